The category and shop tests cover the main paths but leave several behaviours unchecked. The remembered category pick is only tested when it falls past the end of the list, never when it is still valid. Picking back to the first category, on the tab or in a shop, is never checked. Goods paging is not checked beyond the last page, and an area with no goods is only tried on refresh, not on first load. Collecting from the shop info screen is untested. Each is a path users hit, and a regression in any would go unnoticed.

The file drives the category tab, the zone screen, the category goods grid, shop detail, shop info and the collect button. It reads lists through their adapters with `rows`, and it reads the selected state of a laid-out row with `picked`. Several tests set up server data in the Store, or the user's area in shared preferences, and then assert on what the screens show. The coverage is uneven, though. Several behaviours the comments describe are only exercised in one direction, or not at all.

The clearest gap is the remembered category. The `cateTab` comment says `mPosition` is static and keeps the last pick across `CateActivity` instances. The only test that relies on this picks row 6, removes the seventh type and expects the new screen to fall back to the first category. So only the out-of-range case is pinned. The ordinary case, where the remembered pick is still valid and a new screen should open on it, is never asserted. A change that always reset to the first category would still pass today. I want a test that picks row 1, which the existing test shows gives the children "饼干,糖果,", and then starts a fresh `CateActivity`. The new screen should show "饼干,糖果," with row 1 picked and row 0 not.

The same test can pin the move back. Today `categoryTabLoadsAndAPickShowsItsChildren` only picks away from row 0. Picking row 0 again on the later screen should bring back "自营零食,自营饮料," and move the selection from row 1 to row 0. That catches an adapter that marks a new row without clearing the old one. I could fold these steps into the existing tab test, but that test already ends by mutating the types list. Keeping the remembered-pick case separate makes each failure point at one thing.

Shop detail has the same one-way check. `shopDetailAfterAFixShowsHeaderCategoriesAndChildren` picks the second shop category, expects "果汁,茶饮," and asserts only `picked(cates, 1)`. It never checks that row 0 lost its mark, and never picks back. A separate test on shop "1" can check several things in turn. The first category starts picked and the second does not. Picking row 1 gives "果汁,茶饮,". Picking row 0 restores "薯片,坚果," with the selection moved back. That test needs no location fix, because it does not look at the distance header.

For goods paging, the existing test adds eleven goods, expects 10 on the first page, then 13 after `onLoad`, then 10 again after `onRefresh`. There is no call to `onLoad` once all thirteen are shown. A load past the last page should keep the rows it has: still 13, still ending "零食8,零食9,零食10,". If the screen cleared or duplicated rows on an empty page, nothing would catch it now. The refresh check is also only a count. After a refresh the grid should show the first page again, not the tail of the previous list. Asserting that the rows start with "乐事薯片,三只松鼠坚果,零食0," pins that, reusing the prefix the test already asserts for the initial page.

One interaction needs care. If the past-the-end load itself toasts "暂无数据", the later `waitFor` on that toast could be satisfied early. The following `assertEquals(0, grid.getCount())` still guards the real outcome, and the idle before it gives the refresh its looper time. So no existing check gets weaker. I keep the toast wait rather than drop it, because the rules here are to sharpen, not loosen.

The empty area is only reached on refresh, when `userAreaId` is set to "999" after the first page has loaded. The first load in such an area is a separate path: there is no previous list to clear, and the screen starts empty. A new test sets the preference on the category tab before clicking the first child, opens `CateGoodsActivity`, and expects the "暂无数据" toast and a grid count of 0. The screen probably reads the area when it requests goods, since that is how the existing refresh case flips to empty. The same preferences file name, "kuaixiaolian", is used from a different activity, which works because the file is shared across the app.

Collecting a shop is tested only from shop detail. There, with no user, `img_collect` opens `LoginActivity`. After login it toasts "关注成功" and records shop "1" in focusShops. From info it then reports "已关注". The info screen's own button is only ever pressed for an already-followed shop. So two cases are unchecked on the info screen: the no-user path, and a first collect there. A test on shop "2", whose info screen is known to show "好又多超市", can cover both. Pressing collect without a user should open login. After login, pressing it should toast "关注成功", record `shopId` "2" and leave exactly one focusShops row for that user.

The login check now appears twice, so I will move it into a small helper. It clicks a view by id and asserts that the next started activity is `LoginActivity`. The collect test's first lines become a call to that helper with the same click and the same assertion, so nothing there loosens. `opensDetail` is already a helper of exactly this shape for goods rows, so the new one fits the file's style.

The tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times already, and the new checks add more. A one-line `idle(ms)` helper keeps the paging test readable. `picked` uses it too with its 100 ms. The durations stay exactly as they are: 100 in `picked`, 2000 around each load and refresh. The comment about two seconds of looper time still sits above the first use and stays true.

I considered driving `ShopCateGoodsListActivity` or a zone's child rows further. I would need ids and row contents that nothing in these tests establishes, such as the goods id behind "优衣库T恤" or the cateId of "饼干", and guessing them would make the tests assert on invented data. Every name and toast in the new assertions is one the existing tests already assert. That includes the category child names, the shop category child names, the goods names in the grid, the shop name for shop "2", and the toasts "暂无数据" and "关注成功".

Concretely, here is what changes for the tab. Today, picking row 1 and starting a fresh `CateActivity` is never exercised. After this work, that fresh screen must show "饼干,糖果," with row 1 picked and row 0 not. Picking row 0 there must return "自营零食,自营饮料," with the selection reversed. For the grid, today a second `onLoad` after 13 rows is never made. Afterwards it must leave 13 rows ending "零食8,零食9,零食10,". The refresh must bring back 10 rows starting "乐事薯片,三只松鼠坚果,零食0,".

Test isolation matters for the remembered pick. `cateTab` sets `CateActivity.mPosition` to 0 before starting, so the new test starts from a known state no matter which test ran before. The new test leaves `mPosition` at 0 when it ends, because its last pick is row 0. The info collect test starts with no login, like the shop detail collect test, which probably relies on the base class giving each test a fresh user state.

The header comment lists the edge cases the tests reach by changing the Store. The new cases lean on state the screens keep, namely the surviving category pick and the area read when goods load, so I will add a sentence saying so. The comment on the refresh step will note that the Store's two goods come first again. No helper or test name that other code might use changes. `rows`, `picked`, `inContainer`, `opensDetail` and `cateTab` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * row it builds the row view and reads its cateName text. picked lets the list lay out first so a
  * row's selected state can be read. Several tests change the Store before starting a screen to
  * reach edge cases: extra pages of goods, a removed category, an area with no goods, and a shop
- * category with its shop cleared.
+ * category with its shop cleared. Others rely on state a screen keeps: the category pick that
+ * outlives its tab, and the user area read when a goods screen loads.
  */
 package com.norteren.b2c.tbcate;
 
@@ -58,11 +59,16 @@
 		return out.toString();
 	}
 
+	/** Runs the main looper for the given milliseconds of its time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Whether the row on screen, laid out by its list, shows as picked. */
 	private static boolean picked(ListView list, int row) {
 		// Idling 100 ms lets pending layout run, so the row view exists and shows the selection
 		// the adapter applied.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		return list.getChildAt(row).findViewById(R.id.cateName).isSelected();
 	}
 
@@ -83,6 +89,13 @@
 		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(goodsId, intent.getStringExtra("goodsId"));
 		assertEquals(shopId, intent.getStringExtra("shopId"));
+	}
+
+	/** With no user logged in, clicking the view opens the login screen. */
+	private static void asksLogin(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	/** The category tab of the started app, its first category's children shown. */
@@ -116,6 +129,24 @@
 		Store.list("types").remove(6);
 		CateActivity later = start(CateActivity.class, null);
 		waitFor(() -> rows(inContainer(later, R.id.listview)).equals("自营零食,自营饮料,"));
+	}
+
+	@Test
+	public void aLaterTabOpensOnTheLastPickAndAPickBackRestoresTheFirst() {
+		CateActivity cate = cateTab();
+		ListView tops = (ListView) cate.findViewById(R.id.listview);
+		tops.performItemClick(null, 1, 1);
+		waitFor(() -> rows(inContainer(cate, R.id.listview)).equals("饼干,糖果,"));
+		// The pick is still in range, so a new screen opens on the second category rather than
+		// falling back to the first.
+		CateActivity later = start(CateActivity.class, null);
+		waitFor(() -> rows(inContainer(later, R.id.listview)).equals("饼干,糖果,"));
+		ListView laterTops = (ListView) later.findViewById(R.id.listview);
+		assertTrue(picked(laterTops, 1) && !picked(laterTops, 0));
+		// Picking the first category again brings its children back and moves the selection.
+		laterTops.performItemClick(null, 0, 0);
+		waitFor(() -> rows(inContainer(later, R.id.listview)).equals("自营零食,自营饮料,"));
+		assertTrue(picked(laterTops, 0) && !picked(laterTops, 1));
 	}
 
 	@Test
@@ -141,19 +172,39 @@
 		goods.onLoad();
 		// Two seconds of looper time let any delayed posts the screen schedules for loading run
 		// before waitFor polls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		waitFor(() -> grid.getAdapter().getCount() == 13);
 		assertTrue(rows(grid).endsWith("零食8,零食9,零食10,"));
-		// A refresh starts again from the first page, which brings the count back to 10.
+		// A load past the last page brings nothing, and the rows already shown stay as they are.
+		goods.onLoad();
+		idle(2000);
+		assertEquals(13, grid.getAdapter().getCount());
+		assertTrue(rows(grid).endsWith("零食8,零食9,零食10,"));
+		// A refresh starts again from the first page, which brings the count back to 10 with the
+		// Store's two goods first again.
 		goods.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertTrue(rows(grid).startsWith("乐事薯片,三只松鼠坚果,零食0,"));
 		// a refresh that brings no goods leaves no rows behind
 		goods.getSharedPreferences("kuaixiaolian", Context.MODE_PRIVATE).edit().putString("userAreaId", "999").commit();
 		goods.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		waitFor(() -> "暂无数据".equals(toast()));
 		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void aChildInAnAreaWithNoGoodsShowsNoRowsFromTheStart() {
+		CateActivity cate = cateTab();
+		// The area is set before the goods screen opens, so its very first page is already empty.
+		cate.getSharedPreferences("kuaixiaolian", Context.MODE_PRIVATE).edit().putString("userAreaId", "999").commit();
+		ListView children = inContainer(cate, R.id.listview);
+		children.getAdapter().getView(0, null, children).performClick();
+		CateGoodsActivity goods = next(cate, CateGoodsActivity.class);
+		idle(2000);
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(0, ((AdapterView<?>) goods.findViewById(R.id.gv_goods)).getCount());
 	}
 
 	@Test
@@ -203,13 +254,26 @@
 	}
 
 	@Test
+	public void aShopCategoryPickedBackShowsItsChildrenAgain() {
+		ShopDetailActivity shop = shop("1");
+		waitFor(() -> rows(inContainer(shop, R.id.shopList)).equals("薯片,坚果,"));
+		ListView cates = (ListView) shop.findViewById(R.id.lv_shopCate);
+		assertTrue(picked(cates, 0) && !picked(cates, 1));
+		cates.performItemClick(null, 1, 1);
+		waitFor(() -> rows(inContainer(shop, R.id.shopList)).equals("果汁,茶饮,"));
+		assertTrue(picked(cates, 1) && !picked(cates, 0));
+		// Going back to the first category restores its children and leaves only row 0 picked.
+		cates.performItemClick(null, 0, 0);
+		waitFor(() -> rows(inContainer(shop, R.id.shopList)).equals("薯片,坚果,"));
+		assertTrue(picked(cates, 0) && !picked(cates, 1));
+	}
+
+	@Test
 	public void collectAShopNeedsAUser() throws Exception {
 		ShopDetailActivity shop = shop("1");
 		// With no user logged in, the collect button opens the login screen instead of sending a
 		// request.
-		shop.findViewById(R.id.img_collect).performClick();
-		Intent login = shadowOf(shop).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		asksLogin(shop, R.id.img_collect);
 
 		String userId = login("13800000000", "123456");
 		// Once a user is logged in, the same button records the shop in focusShops.
@@ -227,6 +291,21 @@
 	}
 
 	@Test
+	public void collectFromShopInfoNeedsAUserAndRecordsThatShop() throws Exception {
+		ShopInfoActivity info = start(ShopInfoActivity.class, new Intent().putExtra("shopId", "2"));
+		waitFor(() -> text(info, R.id.shopName).equals("好又多超市"));
+		// The info screen's collect button also asks for a login first.
+		asksLogin(info, R.id.img_collect);
+
+		String userId = login("13800000000", "123456");
+		// A first collect from the info screen records this shop, once.
+		info.findViewById(R.id.img_collect).performClick();
+		waitFor(() -> "关注成功".equals(toast()));
+		assertEquals("2", Store.find("focusShops", "userId", userId).getString("shopId"));
+		assertEquals(1, Store.where("focusShops", "userId", userId).size());
+	}
+
+	@Test
 	public void shopInfoShowsItsOffersOrHidesThem() {
 		// Shop 1 has offers, so each label and value is checked as displayed and the offers layout
 		// must be visible.
